The market alerts dialog opens for one exchange and symbol, yet its list always shows every saved rule from every market. With many rules, it is slow to check which alerts exist for the market being viewed. Let the user narrow the rule list to the current market and return to all of them, with a count for each view. All rules stays the default, and recent fires stay unfiltered.

Once the fetch has finished, the dialog copies `rules` into `rs` and draws one card for each element of `rs`. Nothing between the fetched list and the cards looks at `exchange` or `symbol`, although the dialog receives both as parameters. A user who opens it from one market therefore has to read the name and the `describe` text of every card to find the rules for that market. The only empty state covers a list with no rules at all.

I add one boolean state, `onlyHere`, next to the other list state, and derive the visible rules from `rs` during composition. Filtering inside the fetch would be the alternative, but `rules` would then hold a partial list: switching back would need another request, and the total count would be lost. A derived list keeps `rules` as the single source, so each refresh updates both views without extra work. Two chips fit better than a single checkbox, because each can carry its own count, and the user can see that the current market has no rules before choosing it.

A rule belongs to the current market when its `market` equals `exchange` and its `symbol` equals `symbol`. Both are needed, since the same symbol can exist on two exchanges. I ignore the interval on purpose, because someone asking what is set on a market wants the hourly and the daily rules together. The builder probably stores the same exchange and symbol strings that the dialog is given, so exact comparison should be enough; that is worth checking against a rule returned by the server. A rule without a `market` value matches no exchange and stays reachable under the first chip.

Suppose `exchange` is "EX1", `symbol` is "AAA", and the server returns three rules: EX1/AAA, EX1/BBB and EX2/AAA. Today all three cards appear. With the new state at its initial false, the same three cards appear in the same order below the chips, whose counts are 3 and 1. Selecting the second chip leaves only the EX1/AAA card. If the server returns just the EX1/BBB rule, the counts are 1 and 0, and selecting the second chip shows a caption saying that this market has no alerts yet, instead of a blank area.

With no rules at all, the existing "No market alerts yet." caption still appears, and I leave the chips out because there is nothing to narrow. `history` is not filtered, because I would first have to confirm that a fire record identifies its market. The choice lives in `remember`, so it survives a refresh but starts at all rules in a new dialog. A UI test should pin down the default view, the match on both exchange and symbol, the two counts, and the two distinct empty captions.

@@ -102,6 +102,9 @@
     // successful or not, it is a list, possibly empty.
     var rules by remember { mutableStateOf<List<JsonElement>?>(null) }
     var history by remember { mutableStateOf<List<JsonElement>>(emptyList()) }
+    // Narrows the rule list to the market this dialog was opened for. It only affects what is
+    // drawn: rules always holds everything the server returned, and history is never narrowed.
+    var onlyHere by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     // The state object is kept as well as the delegated var, because deleteAlert takes the
     // MutableIntState itself rather than a value.
@@ -265,10 +268,28 @@
             if (rs == null) {
                 CaptionText("Loading…", color = Ds.colors.textSecondary)
             } else {
+                // A rule belongs to this market when both exchange and symbol match, whatever its
+                // interval. A rule saved without a market shows only under "All".
+                val here = rs.filter {
+                    it.str("market") == exchange && it.str("symbol") == symbol
+                }
+                val shown = if (onlyHere) here else rs
                 if (rs.isEmpty()) {
                     CaptionText("No market alerts yet.", color = Ds.colors.textSecondary)
-                }
-                rs.forEach { rule ->
+                } else {
+                    val label = Markets.label(exchange, symbol)
+                    DsChipRow {
+                        DsChip("All (${rs.size})", selected = !onlyHere,
+                            onClick = { onlyHere = false })
+                        DsChip("$label (${here.size})", selected = onlyHere,
+                            onClick = { onlyHere = true })
+                    }
+                    // Rules exist, but none of them are for this market.
+                    if (shown.isEmpty()) {
+                        CaptionText("No alerts for $label yet.", color = Ds.colors.textSecondary)
+                    }
+                }
+                shown.forEach { rule ->
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Row { Span(rule.str("name") ?: "Alert"); Filler() }
                         CaptionText(describe(rule), color = Ds.colors.textSecondary)
